Once an auth ticket has been wrapped, nothing can ask it whether it is still good. The wrapper parses the expiration into several numeric forms, but every caller that wants to know whether the ticket has expired, or is about to, has to compare raw fields against the clock itself. Each caller must also know that a value of 0 means the expiration was missing or unreadable. The ticket should answer these questions itself: whether its expiration is known, how long remains, whether it has expired, and whether it expires within a given margin. That way tickets can be renewed before they lapse.

The constructor does one thing well: it takes the expiration text, the unit and whether the value is relative, and fills in a string, a millisecond and a second form for the relative and absolute expiration. After that the object is a bag of public fields. Nothing on it interprets those fields against the current time, so the one question every holder of a ticket eventually asks, "can I still use this?", has no answer here.

The program builds these tickets in two ways. Several places construct them from a server response with a relative span in milliseconds. Two places rebuild them from a stored absolute expiration string, passing false for relative. In the second case the relative fields stay at their defaults and only the absolute ones are filled. So any expiry check has to rest on the absolute fields; the relative ones are not reliable across the two construction paths.

Among the absolute fields, expiration_abs_millis is the right one to compare. In milliseconds mode it is parsed directly, while expiration_abs_secs is derived from it by integer division and loses up to 999 ms. In seconds mode expiration_abs_millis is expiration_abs_secs times 1000, which is exact. Comparing milliseconds therefore gives the same answer in both modes and never makes a ticket look expired early because of truncation.

The other thing the class already settles is how "no expiration" looks. An empty or null string returns early with every numeric field at 0. A non-numeric value falls back to 0 and then prints a stack trace. If the absolute string from AccountUtils.absoluteExpiration cannot be parsed, both absolute numbers stay at 0. So 0 in expiration_abs_millis already means "unknown" in practice. A literal absolute time of 0 is the epoch and never a meaningful ticket expiry. A negative value would come only from a malformed number. I treat anything not strictly positive as unknown, and I expose that as a query so callers can tell "unknown" apart from "valid".

That leads to the main design choice: what the checks report for a ticket whose expiration is unknown. If unknown counted as expired, a ticket rebuilt from an empty stored expiration would be reported as dead even though nothing says so. Code that starts using the check would then trigger refreshes that the present flow never does. I prefer the conservative reading: an unknown expiration is never reported as expired and never counts as "expiring within" any margin. The remaining time comes back as Long.MAX_VALUE, so it never looks close. Callers who do want to renew such tickets can ask whether the expiration is known and decide for themselves. All three checks use that same query, so they cannot disagree about what counts as unknown.

I keep the behaviour consistent across the checks. A ticket is expired at nowMillis when nowMillis is at or past expiration_abs_millis. That is the same as the remaining time being 0 or negative, and the same as expiring within a margin of 0. The margin check takes a margin in milliseconds and treats a negative margin as 0 instead of rejecting it. A negative margin has no sensible meaning beyond "already expired", and clamping keeps it equal to the plain expiry check. The subtraction cannot overflow for any real clock value, because both operands are positive epoch milliseconds.

Each check takes the current time as a parameter, and each has a companion that uses System.currentTimeMillis. The explicit form is what makes the logic testable without a fake clock. The no-argument form is what most callers will actually use. No import is needed for either, since both rely only on java.lang.

I considered storing a separate flag during construction to record whether parsing succeeded, instead of reading 0 as unknown. That would add a field to a Serializable class whose serialVersionUID is fixed, and these objects may be saved and read back. A new field changes the serialized form and leaves older streams with a default value. Deriving everything from expiration_abs_millis adds no state, keeps the serialized layout as it is, and matches the convention the constructor already follows.

I also considered putting the checks on the relative fields, or computing expiry from a construction timestamp plus expiration_rel_millis. That fails for the absolute construction path, where the relative fields are never filled, and it would again need a new serialized field for the timestamp. The absolute value is already the number callers pass around and push into web pages as expiration_abs_millis, so it is the natural reference.

Nothing in the constructor changes. Every field gets exactly the value it gets now, the stack traces are printed in the same cases, and all existing constructor calls keep compiling and producing the same objects. What does change is documentation. The header comment should say that the class now answers expiry questions and that an absolute value of 0 means unknown. The class javadoc should say the same briefly. A short note above the absolute fields should say which one the checks read. The existing comments about empty input, about an unparseable absolute result, and about seconds mode should each say how the checks treat those cases. Otherwise a reader of the constructor cannot see why the zero fallback matters.

Two examples. Take new AuthTicketInfo("t", "1700000000000", true, false, false) with nowMillis 1699999990000. Today the caller gets expiration_abs_millis 1700000000000 and expiration_abs_secs 1700000000 and must subtract on its own. With the new queries the expiration is known and the remaining time is 10000. The ticket is not expired, and it counts as expiring within a margin of 60000 but not within a margin of 5000. Passing "1700000000" with milliseconds false gives expiration_abs_millis 1700000000000 as well, so the answers are identical. In milliseconds mode with "1500" the seconds field is 1, but the checks compare against 1500 and so do not call the ticket expired at nowMillis 1200.

Now take an empty expiration string in absolute mode. Today expiration_abs_string is "" and every number is 0, and a caller comparing 0 against the clock would conclude the ticket expired in 1970. With the new queries the expiration is reported as unknown, the remaining time is Long.MAX_VALUE, the ticket is not expired, and it does not expire within any margin. The same holds for text like "abc" and for an absolute string from AccountUtils that cannot be parsed.

A test should pin these cases down with an explicit nowMillis. It should cover the exact boundary, where nowMillis equals expiration_abs_millis, which must count as expired with 0 remaining. It should show that milliseconds and seconds input yield the same answers for the same instant. It should cover empty, null and non-numeric expirations reporting unknown and never expired. It should cover a negative margin behaving like a margin of 0. Finally, it should show that a relative ticket uses whatever absolute value AccountUtils.absoluteExpiration produced; that helper probably adds the span to the current time, which still has to be checked when writing the test.

@@ -5,6 +5,12 @@
  * into an absolute one through AccountUtils.absoluteExpiration, while an absolute value leaves the
  * relative fields untouched. All fields except accountCreated are public and mutable, and the
  * constructor fills them in once.
+ *
+ * The object can also answer whether the ticket's expiration is known, how long remains, whether
+ * it has expired and whether it expires within a given margin. These checks always compare
+ * expiration_abs_millis against a time in milliseconds; a value that is not positive there
+ * (0 after empty or unparseable input) means the expiration is unknown, and such a ticket is
+ * never reported as expired.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -15,7 +21,8 @@
 import java.io.Serializable;
 
 /**
- * Object that wraps the expiration and ticket of an authentication token
+ * Object that wraps the expiration and ticket of an authentication token, and answers
+ * whether that token has expired or is about to
  */
 public class AuthTicketInfo implements SSOResource, Serializable
 {
@@ -27,6 +34,7 @@
 	public long           expiration_rel_millis = 0;
 	public long           expiration_rel_secs   = 0;
 	
+	// expiration_abs_millis is the value the expiry checks read; 0 means unknown.
 	public String         expiration_abs_string = null;
 	public long           expiration_abs_millis = 0;
 	public long           expiration_abs_secs   = 0;
@@ -49,7 +57,7 @@
 			    "YCAccountManager AuthTicketInfo: Expiration: " +x+ "\nmillis: " +milliseconds+ "\nrelative: " +expiration_is_relative);
 		
 		// A null or empty expiration is stored only as the raw string in the chosen slot, and
-		// every numeric field stays 0.
+		// every numeric field stays 0, so the expiry checks report the expiration as unknown.
 		if ((x == null) || (x.length() == 0))
 		{
 			if (expiration_is_relative)
@@ -81,7 +89,8 @@
 				expiration_rel_secs   = (expiration_rel_millis/1000);
 				
 				// The absolute form is derived from the relative text and then parsed the same
-				// way; if that result cannot be parsed, both absolute numbers stay at 0.
+				// way; if that result cannot be parsed, both absolute numbers stay at 0, which the
+				// expiry checks read as an unknown expiration.
 				expiration_abs_string = AccountUtils.absoluteExpiration(expiration_rel_string, true);
 				
 				try
@@ -130,7 +139,8 @@
 				}
 				
 				// Seconds mode parses the seconds first and scales up, so "90" gives 90 s and
-				// 90000 ms.
+				// 90000 ms. The expiry checks compare in milliseconds, so both modes give the
+				// same answers for the same instant.
 				expiration_rel_millis = (expiration_rel_secs*1000);
 				
 				expiration_abs_string = AccountUtils.absoluteExpiration(expiration_rel_string, false);
@@ -166,4 +176,77 @@
 		}
 	}
 
+	/**
+	 * Returns whether the ticket carries a usable absolute expiration. A missing, empty or
+	 * unparseable expiration leaves expiration_abs_millis at 0, and a value that is not
+	 * positive is treated the same way; all of these count as unknown.
+	 */
+	public boolean hasExpiration()
+	{
+		return (expiration_abs_millis > 0);
+	}
+
+	/**
+	 * Returns the milliseconds left before the ticket expires, measured from nowMillis. The
+	 * result is 0 or negative once the expiration has been reached. A ticket without a known
+	 * expiration returns Long.MAX_VALUE, so it never looks close to expiring.
+	 */
+	public long millisUntilExpiration(long nowMillis)
+	{
+		if (!hasExpiration())
+			return Long.MAX_VALUE;
+
+		return (expiration_abs_millis - nowMillis);
+	}
+
+	/**
+	 * Same as millisUntilExpiration(long), measured from the current system time.
+	 */
+	public long millisUntilExpiration()
+	{
+		return millisUntilExpiration(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns whether the expiration has been reached at nowMillis. A ticket without a known
+	 * expiration is never reported as expired; callers that want to renew such a ticket
+	 * should check hasExpiration() themselves.
+	 */
+	public boolean isExpired(long nowMillis)
+	{
+		return hasExpiration() && (nowMillis >= expiration_abs_millis);
+	}
+
+	/**
+	 * Same as isExpired(long), measured from the current system time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns whether the ticket has expired or will expire within marginMillis of nowMillis,
+	 * so that it can be renewed ahead of time. A negative margin counts as 0, which makes this
+	 * the same as isExpired(long). A ticket without a known expiration never qualifies.
+	 */
+	public boolean expiresWithin(long marginMillis, long nowMillis)
+	{
+		if (!hasExpiration())
+			return false;
+
+		if (marginMillis < 0)
+			marginMillis = 0;
+
+		return (millisUntilExpiration(nowMillis) <= marginMillis);
+	}
+
+	/**
+	 * Same as expiresWithin(long, long), measured from the current system time.
+	 */
+	public boolean expiresWithin(long marginMillis)
+	{
+		return expiresWithin(marginMillis, System.currentTimeMillis());
+	}
+
 }
